When fetching the profile after login fails, the login screen handles it badly. If the request comes back with no result at all, nothing happens: the progress bar keeps spinning and the user gets no message. Every other failure shows the same bare "登录失败" toast. That toast does not say whether the server could not be reached, refused the request, sent no profile data, or sent text that is not valid JSON. Every failed outcome should end the spinner and tell the user which of these went wrong, so failures can be told apart.

Today `onPostExecute` continues the login flow only when the response parses and has a `status` of `SUCCESS` and a non-null `data`. In that case it copies the profile fields onto the activity and sends message 4. There are three failure paths, and each repeats the same two lines: hide `progressBar` and toast "登录失败" with duration 0. The whole body sits inside `if (null != result)`, so a null result skips everything. The header comment even says so: a null result does nothing.

That silent null case is the real gap. The base task probably returns null when the request got no response, and then the screen is stuck. The progress bar stays visible, no toast appears, and message 4 is never sent, so nothing else moves the flow on. The other gap is that the three visible failures look the same. "No profile in the response" and "the server answered with an error status" cannot be told apart from "the body was garbage".

I want every non-success outcome to go through one private helper. The helper hides the progress bar and shows "登录失败," followed by a short reason. The reasons are a few private constants in the class: no response, missing status, server status, missing data, and malformed data. For the server-status case, the helper gets the status text itself appended. A non-SUCCESS status is the most useful thing a user could read back when reporting the problem, and that value is already in hand.

To do that, I read the status once into a local: null when `sets.isNull("status")`, otherwise `sets.getString("status")`. The success test becomes `"SUCCESS".equals(status)`. This keeps the old semantics. A missing or JSON-null status fails, and any other text fails unless it is exactly `SUCCESS`. It also lets the failure branch split into a missing-status case and an explicit-status case without reading the field twice. The `data` check and the field copying stay as they are, so the success path still copies `cellphone`, `nickName` and `email` and sends message 4.

I considered a simpler route: turn the outer `if (null != result)` into an early return that calls the failure path. That would shift the indentation of the whole body for no gain. An `else` on the existing outer `if` does the same job with far less churn, and the `try` block keeps its current shape. The `JSONException` catch keeps its `printStackTrace` call and now reports the malformed-data reason. That covers both an unparseable top-level body and a `data` string that does not parse as an object, since the second `new JSONObject` call sits inside the same `try`.

Some examples with their values. A null result does nothing today; afterwards the progress bar is hidden and the toast reads "登录失败,网络连接异常". A body of `{"status":"ERROR"}` shows "登录失败" today; afterwards it shows "登录失败,服务器返回ERROR". A body of `{"status":"SUCCESS","data":"abc"}` throws in the nested parse and shows "登录失败" today; afterwards it shows "登录失败,返回数据格式错误". `{"status":"SUCCESS"}` without data becomes "登录失败,未获取到用户信息". `{"status":null}` becomes "登录失败,返回数据缺少状态".

Edge cases: `status` may be a number or nested value. `getString` returns its text form, so the message still reads sensibly and the comparison with `SUCCESS` still fails as before. The toast duration stays 0 and the progress bar still goes to `View.GONE`, so nothing on screen changes except the wording and the new null handling. `onPostExecute` runs on the UI thread, so calling the helper from every branch has the same threading as the inline calls it replaces.

Several comments need updating. The header comment's "a null result does nothing" becomes false and must say that a null result is treated as a failure with its own reason. It should also list the reasons now shown. The class Javadoc gets a note that failures hide the progress bar and name the cause. The inline "登录失败" comments at the branches should describe the specific case each one handles. `LoginHandler` still constructs the task with `new UserInfoTask(this, this.activity).execute()`. The constructor and the public shape are unchanged, so that call works as before.

A test should drive `onPostExecute` directly with null, a non-SUCCESS status, a missing status, SUCCESS without data, and unparseable data. For each, it should assert that the progress bar ends up `GONE`, that the toast text carries the matching reason, and that message 4 is not sent. A final case with a full SUCCESS response should confirm that the three fields are copied as before and that message 4 is sent without any toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's profile after a successful login and copies its fields onto LoginActivity,
  * then sends message 4 to continue with the service fetch. Only a SUCCESS status together with a
- * data object continues the flow. Every other outcome hides the progress bar and shows a failure
- * toast, and a null result does nothing.
+ * data object continues the flow. Every other outcome, including a null result when the request
+ * got no response, hides the progress bar and shows a failure toast that names the reason: no
+ * response, a missing or non-SUCCESS status, a missing data object, or text that does not parse.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -15,10 +16,21 @@
 import org.json.JSONObject;
 
 /**
- * 获取用户信息,成功后通知获取服务
+ * 获取用户信息,成功后通知获取服务;失败时隐藏进度条并提示失败原因
  */
 final class UserInfoTask extends GetUserInfoAsyncTask {
     final LoginHandler loginHandler; 
+    
+    /** 没有收到服务器响应 */
+    private static final String FAIL_NO_RESPONSE = "网络连接异常";
+    /** 返回数据没有状态 */
+    private static final String FAIL_NO_STATUS = "返回数据缺少状态";
+    /** 服务器返回失败状态,后接状态内容 */
+    private static final String FAIL_STATUS = "服务器返回";
+    /** 返回数据没有用户信息 */
+    private static final String FAIL_NO_DATA = "未获取到用户信息";
+    /** 返回数据无法解析 */
+    private static final String FAIL_BAD_DATA = "返回数据格式错误";
     
     UserInfoTask(final LoginHandler loginHandler, final Context context) {
         super(context);
@@ -30,7 +42,8 @@
         if (null != result) {
             try {
                 final JSONObject sets = new JSONObject(result);
-                if (!sets.isNull("status") && sets.getString("status").equals("SUCCESS")) {
+                final String status = sets.isNull("status") ? null : sets.getString("status");
+                if ("SUCCESS".equals(status)) {
                     // 数据获取成功
                     if (!sets.isNull("data")) {
                         // data is read as text and parsed again, so it is accepted either as a
@@ -55,20 +68,31 @@
                         
                         this.loginHandler.activity.handler.sendEmptyMessage(4);
                     } else {// 服务器数据未获取成功
-                        // 登录失败
-                        this.loginHandler.activity.progressBar.setVisibility(android.view.View.GONE);
-                        Toast.makeText(this.loginHandler.activity, "登录失败", 0).show();
+                        // 登录失败: 没有用户信息
+                        this.fail(FAIL_NO_DATA);
                     }
+                } else if (null == status) {
+                    // 登录失败: 返回数据缺少状态
+                    this.fail(FAIL_NO_STATUS);
                 } else {
-                    // 登录失败
-                    this.loginHandler.activity.progressBar.setVisibility(android.view.View.GONE);
-                    Toast.makeText(this.loginHandler.activity, "登录失败", 0).show();
+                    // 登录失败: 服务器返回失败状态
+                    this.fail(FAIL_STATUS + status);
                 }
             } catch (final JSONException e) {
-                this.loginHandler.activity.progressBar.setVisibility(android.view.View.GONE);
-                Toast.makeText(this.loginHandler.activity, "登录失败", 0).show();
+                this.fail(FAIL_BAD_DATA);
                 e.printStackTrace();
             }
+        } else {
+            // 登录失败: 没有收到服务器响应
+            this.fail(FAIL_NO_RESPONSE);
         }
     }
+    
+    /**
+     * 登录失败: 隐藏进度条并提示失败原因
+     */
+    private void fail(final String reason) {
+        this.loginHandler.activity.progressBar.setVisibility(android.view.View.GONE);
+        Toast.makeText(this.loginHandler.activity, "登录失败," + reason, 0).show();
+    }
 }
